The phone book starts a live search for any non-empty text once typing pauses for one second. A single letter therefore filters, and pages through, a very large part of the book. Screens that use this window cannot change either rule, because both are fixed inside the window.

The window should let its owner set two things: how many characters live typing needs before it searches, and how long the pause before a live search is. Clearing the box must still bring the full list back. Pressing search must still run whatever was typed. The defaults must keep today's behaviour.

The window follows typed text through onQueryTextChange. It compares the trimmed new text with the trimmed search_query. When they differ, it stores the new text in search_query, removes any pending start_search from the handler and posts it again 1000 ms later. From what I know of the program, start_search is a PhoneBookSearchRunnable. When it runs, it reads search_query, cancels the current load_task, clears the adapter and starts a new PhoneBookLoadTask with that query. The class comment says the scroll handler pages with the current query. So search_query is both the query the list is built from and the query the next page uses.

There are two limits on live search today. Any non-empty change counts: the only filter is that surrounding spaces are ignored. The pause is the literal 1000. A caller that embeds this window cannot ask for "search from the third letter" or a shorter pause. Its only option would be to subclass the window and rewrite onQueryTextChange. For a phone book, a one-letter query is close to no filter at all. It clears the list and reloads a large set of rows that the next keystroke throws away.

I want two per-window settings, each with a setter and a getter. One is the minimum number of trimmed characters that live typing needs. The other is the delay in milliseconds before the live search starts. Their defaults are 1 and 1000, named as constants. With those defaults every existing screen behaves exactly as now. A setter is a better fit than another constructor parameter. The constructor already carries four arguments and calls onCreate itself. These values only matter once the user types, so setting them right after construction is early enough.

The interesting part is what "ignored" means for text that is too short. My first idea was to do what a real change does: remove the pending run but not post a new one. That leaves a hole. Take a minimum of 3 with an empty search_query. The user types "a", "an" and "ann". "ann" is accepted: search_query becomes "ann" and a run is posted. Within the delay the user deletes back to "an". If that short text removed the pending run, nothing would ever search for "ann". Retyping "n" would then compare "ann" with search_query "ann", find them equal and schedule nothing. The list would keep the old unfiltered rows under a box that reads "ann".

So too-short text must touch nothing at all. search_query, the pending run and the list stay as they are. In the same scenario the pending "ann" search simply fires, and the list shows the last accepted query while the box briefly reads "an". That is consistent with the rule: the list always reflects search_query, the last accepted query. Paging stays coherent too, because it keeps using the query the rows came from.

Clearing the box needs special care. Empty text is shorter than any minimum above zero, but it means "show everything again". The condition therefore rejects only text that is non-empty and shorter than the minimum. Going from "ann" to "" is accepted as a real change and schedules the unfiltered search as today. Text made only of spaces trims to empty, so it counts as clearing. That matches the present code, which already compares trimmed text.

Order matters in onQueryTextChange. The equality check with search_query comes first and returns early, exactly as the old outer if did. The length check comes second. Only after both does the method store newText, remove the pending run and post with the configured delay. newText is stored untrimmed, as before, so the query handed to the runnable does not change in form. Every path still returns false, so the SearchView's own handling is unaffected.

Submitting keeps its own rules. onQueryTextSubmit still checks the login first. It then sets search_query to the submitted text and posts the runnable after 10 ms. It applies neither the minimum nor the configured delay. Pressing search is an explicit request, and a user who really wants every contact with "a" should get it. I only extend the comment there so it says the submit path bypasses both settings. The relogin branch stays as it is.

Both setters clamp instead of throwing. A minimum below 1 becomes 1, which is the present "every non-empty change" rule, so 0 and negative values have an obvious meaning. A negative delay becomes 0. The handler would run a negative delay at once anyway, but a getter that reports a negative number would be misleading. Math.max covers both cases from the standard library. The long overload takes the int 0 through the usual widening. Changing the delay affects only runs posted afterwards. A run already waiting in the handler keeps its original time, and I say so in the javadoc. Changing the minimum never cancels anything either.

The class comment at the top now says typing schedules the search "one second later". That is now only the default, and it says nothing about short text being ignored. I reword it to mention the adjustable pause and minimum, their defaults, and that clearing and submitting are not subject to the minimum. The comment inside onQueryTextChange about the 1000 ms repost is also no longer literally true, so I rewrite it around search_delay_ms.

Two concrete inputs under the defaults. From an empty query, typing "a" passes the equality check: "" differs from "a". It then reaches the length check, where 1 > 0 && 1 < 1 is false. So search_query becomes "a" and the run is posted after 1000 ms, exactly as today.

Now take a minimum of 3 and a delay of 400, starting from an empty query. Today "a" would set search_query to "a" and search after 1000 ms. Under the new lines, "a" and "an" both fail the length check: search_query stays "", nothing is posted, and the full list stays. "ann" is accepted and searches after 400 ms. Deleting everything afterwards is accepted as empty text and restores the full list after 400 ms.

A test should pin down several things. With default settings the scheduling is unchanged. With a minimum of 3, one and two characters leave search_query and the handler untouched. Leading and trailing spaces do not count toward the length, so "  an " is still too short. Clearing the text always schedules a search. Deleting to short text while a longer query is pending still lets that query run. Submitting a single character searches immediately after the 10 ms delay. The setters clamp 0 and negative values to 1 and 0. The runnable, the scroll paging and the initial load in onCreate need no change. They keep reading search_query, which still only ever holds accepted queries.

@@ -2,10 +2,12 @@
  * Shows a searchable grid of phone-book contacts that PhoneBookLoadTask loads page by page into a
  * shared PhoneBookListAdapter. onCreate starts an unfiltered first load, and scrolling to the end
  * starts a further task from the adapter's last contact with the current query while the adapter
- * reports more rows. Typing posts PhoneBookSearchRunnable on a Handler one second later,
- * restarting the delay on each change, and submitting posts it after 10 ms; the runnable cancels
- * the current task, clears the adapter and starts a new search. Tapping a contact opens its
- * details dialog.
+ * reports more rows. Typing posts PhoneBookSearchRunnable on a Handler after a pause (one second
+ * unless setSearchDelay changes it), restarting the delay on each change. Typed text that is not
+ * empty but shorter than the minimum search length (one character unless setMinSearchLength
+ * raises it) is ignored, while clearing the text always searches again. Submitting posts the
+ * runnable after 10 ms regardless of both settings; the runnable cancels the current task,
+ * clears the adapter and starts a new search. Tapping a contact opens its details dialog.
  */
 package com.talrilix.windows;
 
@@ -45,6 +47,18 @@
     protected Handler handler = null;
     protected String search_query = "";
     private Runnable start_search = new PhoneBookSearchRunnable(this);
+
+    /** Default number of trimmed characters typed text needs before a live search starts. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    /** Default pause in milliseconds after the last accepted change before a live search. */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Live search settings. They only affect typing: clearing the text is always accepted and
+     * submitting ignores both of them.
+     */
+    protected int min_search_length = DEFAULT_MIN_SEARCH_LENGTH;
+    protected long search_delay_ms = DEFAULT_SEARCH_DELAY_MS;
     public PhoneBookWindow(Context context, LinearLayout fragment_back_group, MainContentFragment fragment, int layout_id)
     {
         super(context, fragment_back_group, fragment, false);
@@ -60,6 +74,36 @@
         table = (GridView) inner_layout.findViewById(R.id.table);
         addToContent(inner_layout);
         onCreate();
+    }
+
+    /**
+     * Sets how many characters, after trimming, typed text needs before it starts a live search.
+     * Values below 1 are treated as 1, which searches on every non-empty change. Clearing the
+     * text and submitting the query are not affected by this limit.
+     */
+    public void setMinSearchLength(int length)
+    {
+        min_search_length = Math.max(1, length);
+    }
+
+    public int getMinSearchLength()
+    {
+        return min_search_length;
+    }
+
+    /**
+     * Sets how long the window waits after the last accepted change before the live search
+     * starts. Negative values are treated as 0. A search that is already waiting keeps its
+     * original delay, and submitting the query keeps its own short delay.
+     */
+    public void setSearchDelay(long delay_ms)
+    {
+        search_delay_ms = Math.max(0, delay_ms);
+    }
+
+    public long getSearchDelay()
+    {
+        return search_delay_ms;
     }
 
     private void onCreate()
@@ -125,16 +169,29 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        String trimmed = newText.trim();
+
         // Compares trimmed text, so changing only surrounding spaces starts no search; e.g. going
-        // from ann to ann with a trailing space schedules nothing. Each real change removes the
-        // pending run and posts it again 1000 ms later, so a search starts only after a pause in
-        // typing.
-        if (search_query.trim().compareTo(newText.trim()) != 0)
+        // from ann to ann with a trailing space schedules nothing.
+        if (search_query.trim().compareTo(trimmed) == 0)
         {
-            search_query = newText;
-            handler.removeCallbacks(start_search);
-            handler.postDelayed(start_search, 1000);
+            return false;
         }
+
+        // Text that is not empty but shorter than min_search_length is ignored: search_query,
+        // the list and any pending run stay as they are, so the list keeps showing the last
+        // accepted search. Clearing the text completely is always accepted and brings back the
+        // unfiltered list.
+        if (trimmed.length() > 0 && trimmed.length() < min_search_length)
+        {
+            return false;
+        }
+
+        // Each accepted change removes the pending run and posts it again search_delay_ms later,
+        // so a search starts only after a pause in typing.
+        search_query = newText;
+        handler.removeCallbacks(start_search);
+        handler.postDelayed(start_search, search_delay_ms);
         return false;
     }
 
@@ -154,7 +211,9 @@
         // make fast search
         search_query = query;
         handler.removeCallbacks(start_search);
-        // Submitting reuses the same runnable with a 10 ms delay instead of waiting a second.
+        // Submitting reuses the same runnable with a 10 ms delay instead of waiting for
+        // search_delay_ms, and it ignores min_search_length, so pressing search always runs the
+        // query as typed.
         handler.postDelayed(start_search, 10);
         return false;
     }
